The setup helpers for the my page tests can go wrong without saying so. If the reply to the registration comes late, it can pass for the reply to the login, so a test is judged on the wrong result or goes on with no user. Running out of patience while waiting looks the same as having been answered, and a missing tab or row goes straight to the tap. Each login should be judged only by its own reply, and a failed setup should say which account, tab or row was the trouble. Setups that work today must keep working.

The login helper makes two asynchronous calls, a registration and then a login, and both listeners write their result into the same `code` cell. Between them the cell is set back to null, which is meant to separate the two. That only works if the registration has been answered by then, and nothing guarantees it: `until` goes round at most 40 times and then simply returns, whether or not the cell was filled.

Take account 13900000421 and a registration that stays silent for all 40 rounds. Under the present lines the cell is cleared, the login is sent, and the next `AppRun.settle()` may deliver the registration's reply. If that reply is 1, the wait ends and the assertion fails with "logged in", expected 2 but was 1, although the login has said nothing yet. If it is 2, things are worse: the assertion passes and the method returns `user[0]`, which is still null. Some tests use the returned user, so they would fail much later, on a null that has nothing to do with what they check.

The cure is for each call to have cells of its own. I want a small `into` method that builds the listener around the cells it is given, and a `register` step that owns its code cell and returns what arrived. With the same late reply, the registration's 1 or 2 lands in a cell that nobody reads any more, and the login wait goes on until the login itself answers. The two anonymous listeners are nearly identical already, so one builder also takes away that repetition. I keep an anonymous `Listener` inside it, because that is how the type is used here and it works whether `Listener` is an interface or an abstract class.

I considered failing as soon as the registration goes unanswered, but I decide against it. The comment on `login` says that the account is registered if new, so a registration that is turned down is an ordinary case, and today one without a reply is let through as well. How the manager answers for an account that exists still has to be checked, and a strict rule could break setups that now work. Instead the registration's outcome goes into the login's failure text. If the login fails, the reader sees at once whether the step before it gave a code or null.

`until` has to tell its caller how the wait ended. Returning a boolean does that, and a call that ignores the result still compiles and behaves as before, with the same 40 rounds. Throwing from inside `until` would be shorter, but a test may wait precisely to show that nothing arrives, so the decision belongs to the caller. The return value is read from the cell after the loop, so a reply that arrives in the very last round still counts as an answer.

The login then makes two separate checks. An unanswered login for 13900000421 gives today "logged in", expected 2 but was null, which names neither the account nor the silence. Afterwards it gives "login of 13900000421 (register gave null) is answered" when the registration was silent too, or the registration's code in place of null. An answer other than 2 still fails on the equality with 2, now with the account in the text. A login answered with 2 returns its user just as it does now. A reply whose code is itself null is indistinguishable from silence; that is true today as well, and I leave it so.

The page helpers have the same habit of passing trouble on. `openMy` hands whatever `getChildTabViewAt(4)` returns to `AppRun.tap`, and that is null when there are fewer than five tabs. `tap` does the same with a row that `findViewById` does not find. What `AppRun.tap` does with null is probably a bare null pointer failure, which names neither the tab nor the row. Checking just before each tap costs little. For the tab I report how many tabs were found, and for the row its resource entry name, so a missing `R.id.cache_parent` reads as cache_parent and not as a number. Callers pass ids from `R.id`, so the name can be looked up.

I do not also assert that the fifth tab is selected after the tap. That would be a sharper check, but it rests on the activity switching pages through the host's own selection, which I would have to confirm first. A page that did not open will mostly show itself in the row check anyway.

What needs pinning down is the late reply: a registration answered only after the login has been sent must neither end the login's wait nor supply its code. Beside it, an unfilled cell must make `until` return false and a filled one true without another round. The existing my page tests cover the ordinary path, since they go through these helpers to log in, open the page and tap its rows.

@@ -1,6 +1,8 @@
 package smc.ng.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,26 +25,33 @@
 
 	/** Registers the account at the stub (if new) and logs in with it as the login screen does. */
 	static UserInfo login(String account) {
-		final Integer[] code = new Integer[1];
-		final UserInfo[] user = new UserInfo[1];
-		UserManager.getInstance().register(RuntimeEnvironment.getApplication(), account, account, "123456", new Listener<Integer, UserInfo>() {
-			@Override
-			public void onCallBack(Integer result, UserInfo info) {
-				code[0] = result;
-			}
-		});
+		Integer registered = register(account);
+		Integer[] code = new Integer[1];
+		UserInfo[] user = new UserInfo[1];
+		UserManager.getInstance().login(RuntimeEnvironment.getApplication(), account, "123456", into(code, user));
+		String step = "login of " + account + " (register gave " + registered + ")";
+		assertTrue(step + " is answered", until(code));
+		assertEquals(step + ": logged in", Integer.valueOf(2), code[0]);
+		return user[0];
+	}
+
+	/** Registers the account at the stub and gives the result code, null if no reply came. A refusal is no failure: the account may exist. */
+	private static Integer register(String account) {
+		Integer[] code = new Integer[1];
+		UserManager.getInstance().register(RuntimeEnvironment.getApplication(), account, account, "123456", into(code, new UserInfo[1]));
 		until(code);
-		code[0] = null;
-		UserManager.getInstance().login(RuntimeEnvironment.getApplication(), account, "123456", new Listener<Integer, UserInfo>() {
+		return code[0];
+	}
+
+	/** A listener that keeps its reply in the given cells. Each call gets its own, so a late reply cannot pass for that of a later call. */
+	private static Listener<Integer, UserInfo> into(final Integer[] code, final UserInfo[] user) {
+		return new Listener<Integer, UserInfo>() {
 			@Override
 			public void onCallBack(Integer result, UserInfo info) {
 				code[0] = result;
 				user[0] = info;
 			}
-		});
-		until(code);
-		assertEquals("logged in", Integer.valueOf(2), code[0]);
-		return user[0];
+		};
 	}
 
 	/** Logs out as the profile screen does, so the next test starts logged out (UserManager is a singleton). */
@@ -52,11 +61,12 @@
 		}
 	}
 
-	/** Lets replies arrive until the first cell is filled. */
-	static void until(Object[] cell) {
+	/** Lets replies arrive until the first cell is filled, or gives up after a while. Tells whether it was filled. */
+	static boolean until(Object[] cell) {
 		for (int i = 0; i < 40 && cell[0] == null; i++) {
 			AppRun.settle();
 		}
+		return cell[0] != null;
 	}
 
 	/** MainActivity as the guide opens it, with the 我的 tab tapped. */
@@ -65,7 +75,10 @@
 		// MainActivity itself offers the stub's newer client (UpdateRemindActivity): not the screen under test
 		shadowOf(main).clearNextStartedActivities();
 		android.widget.TabHost host = (android.widget.TabHost) main.findViewById(android.R.id.tabhost);
-		AppRun.tap(host.getTabWidget().getChildTabViewAt(4));
+		assertNotNull("MainActivity has a tab host", host);
+		View tab = host.getTabWidget().getChildTabViewAt(4);
+		assertNotNull("MainActivity has a fifth tab, found " + host.getTabWidget().getTabCount(), tab);
+		AppRun.tap(tab);
 		AppRun.settle();
 		return main;
 	}
@@ -73,6 +86,7 @@
 	/** Taps a row of the my page. */
 	static void tap(MainActivity main, int id) {
 		View row = main.findViewById(id);
+		assertNotNull("row " + main.getResources().getResourceEntryName(id) + " is on the my page", row);
 		AppRun.tap(row);
 		AppRun.settle();
 	}
